The row's checkbox only appears once the row is checked, so in a multi-choice list the unchecked rows give no hint that they can be checked at all, and checking one makes the row jump as the box pops in. I'd like an option, available both as a setter and at construction time, that keeps the checkbox visible in its unchecked state too. The default should stay as it is. The checkbox should also always end up after the text, even when the row was checked or configured before any text was set.

Right now `update()` handles the checkbox in one branch that is keyed only on `isChecked()`. On the first check it lazily creates a `CheckBox`, makes it non-focusable and non-clickable, appends it with `addView`, and then forces it to checked and `VISIBLE`. When the row is not checked, an existing checkbox is set to `GONE` and unchecked. So the checkbox is purely a marker of the checked state. It never shows the unchecked state, even though it is a real `CheckBox` that could draw it perfectly well.

That works for a single-choice list, where the marker next to the chosen entry is enough. For a list where several rows can be checked, it is a real gap. The user sees nothing on unchecked rows that says "this can be ticked". The row width also changes the moment the checkbox is added, because the text view is laid out with weight 1 and gives up room to the new child. I want an opt-in flag that keeps the checkbox visible and lets it mirror `isChecked()`.

The flag belongs next to `invertedTheme`, as a plain boolean field. It gets a getter and a setter in the same style as `setInvertedTheme`: store the value, then call `update()`. Turning the option on for an existing row then shows the box immediately. Turning it off on an unchecked row hides it again through the existing `GONE` path.

I also want a constructor that takes the flag along with the title. Otherwise a row built with the option would first lay out without a checkbox in `init`'s call to `update()`, and only gain one on the following setter call. The constructor assigns the field after `super(...)` and before `init(...)`. That is legal Java and means the single `update()` in `init` already sees the option.

Inside `update()`, the condition becomes `isChecked() || alwaysShowCheckBox`. The lazy creation block stays exactly as it is. The one real change in that branch is that `mCheckBox.setChecked(true)` becomes `mCheckBox.setChecked(isChecked())`. With the option off, the branch is only entered while checked, so this still passes `true` and nothing changes. With the option on and the row unchecked, the box is shown unchecked instead of being hidden. The else branch stays as it is: it only runs when neither condition holds, which is exactly the current "unchecked, hide it" case.

I considered an alternative that the code itself seems to invite: leave the checkbox out entirely and only change the pressed-state drawing in `draw()`. That would not help, because the background indicator only says "selected". It does not say "selectable". Another option would be to always create the checkbox in `init`. That would change every existing row's children, for callers who never asked for it. Keeping it opt-in and reusing the lazy path disturbs the least.

There is an ordering problem that this option makes much more likely. The text view is created with a plain `addView(mTextView)`, which appends it after whatever children exist, and the existing comment admits that a row checked before any text existed ends up with the text after the checkbox. Today that needs a fairly odd call order. With the option set through the new constructor, or through the setter before `setText`, it becomes the normal path: the checkbox is created first and the text lands to its right.

So when the text view is created, I insert it at `indexOfChild(mCheckBox)` if a checkbox already exists, and append it otherwise. The icon is already inserted at index 0, and the checkbox is appended when it is created. Together that keeps the order icon, text, checkbox, whichever of them comes into being first. The comment that described the old ordering has to be rewritten, as do the comment on the checkbox creation and the class header, which still say the checkbox appears only while the row is checked.

Two examples make the difference concrete. Take `new CheckableListItem(a, "Bold")` with `setChecked(true)`. The text exists from `init`, so the checkbox is appended after it, and the children are text then checkbox both before and after this work. That usage keeps behaving the same. Now take `new CheckableListItem(ctx)`, then `setChecked(true)`, then `setText("Bold")`. The present code yields checkbox then text. The new code yields text then checkbox. That is a visible change for that call order, and it is intended.

For the option itself, take `new CheckableListItem(ctx, "Bold", true)`. After construction the row holds the text view and a visible, unchecked checkbox. `setChecked(true)` turns the box checked and flips the text color to the inverse attribute as before. `setChecked(false)` leaves the box visible and unchecked, where today it would go `GONE`.

A few edge cases are worth checking. The inverted-theme logic still flips only on `isChecked()`, so an always-shown but unchecked box does not change text colors. The override of `draw()` still forces the pressed state only while checked, which is right. The disabled case leaves the checkbox's own enabled state alone, as it does today for checked rows. Since the checkbox is not clickable, clicks still go to the row, and callers that toggle the row keep working.

A test should pin down four things. With the option on, a freshly built row has a visible, unchecked checkbox. Checking and unchecking keeps it visible and toggles its state. With the option off, the existing hide-on-uncheck behaviour holds. For a row checked before `setText`, the text view's index is lower than the checkbox's index. The existing widget test that builds a "Bold" row and checks it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list row, built on the package's LinearLayoutCompat, that shows an optional icon, an optional
- * text and a checkbox that appears only while the row is checked. Each state setter shown (text,
- * icon, checked, enabled, inverted theme) stores its value and then calls update(), which creates
+ * text and a checkbox that appears while the row is checked, or at all times (showing the unchecked
+ * state too) when the row is set to always show it. Each state setter shown (text, icon, checked,
+ * enabled, inverted theme, always-shown checkbox) stores its value and then calls update(), which creates
  * child views lazily, hides rather than removes them when their data goes away, and recolors them.
  * Side padding and the background come from the theme's spinnerItemStyle and
  * activatedBackgroundIndicator in init.
@@ -40,6 +41,10 @@
 
     boolean invertedTheme;
 
+    // When true the checkbox stays visible while the row is unchecked as well, showing the
+    // unchecked state, instead of appearing only while the row is checked.
+    boolean alwaysShowCheckBox;
+
     public CheckableListItem(Context context) {
         super(context, null);
 
@@ -49,6 +54,14 @@
     public CheckableListItem(Context context, String title) {
         super(context, null);
 
+        init(context, null, title);
+    }
+
+    public CheckableListItem(Context context, String title, boolean alwaysShowCheckBox) {
+        super(context, null);
+
+        // Set before init so the first update() already shows the checkbox.
+        this.alwaysShowCheckBox = alwaysShowCheckBox;
         init(context, null, title);
     }
 
@@ -99,6 +112,15 @@
         update();
     }
 
+    public boolean isAlwaysShowCheckBox() {
+        return alwaysShowCheckBox;
+    }
+
+    public void setAlwaysShowCheckBox(boolean alwaysShowCheckBox) {
+        this.alwaysShowCheckBox = alwaysShowCheckBox;
+        update();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -137,10 +159,11 @@
         // textColorPrimaryInverse, while invertedTheme true and checked gives textColorPrimary.
         if(isChecked()) _inverted = !_inverted;
 
-        if(isChecked()) {
-            // The checkbox is created on the first check and appended after the existing children;
-            // it is neither focusable nor clickable, so touches and focus stay with the row
-            // itself.
+        if(isChecked() || alwaysShowCheckBox) {
+            // The checkbox is created the first time it has to be shown and appended after the
+            // existing children; text views created later are inserted in front of it, so it
+            // stays the last child. It is neither focusable nor clickable, so touches and focus
+            // stay with the row itself.
             if(mCheckBox == null) {
                 mCheckBox = new CheckBox(getContext());
                 mCheckBox.setFocusable(false);
@@ -149,7 +172,8 @@
 
                 addView(mCheckBox);
             }
-            mCheckBox.setChecked(true);
+            // Mirrors the row: always true unless the checkbox is shown for an unchecked row.
+            mCheckBox.setChecked(isChecked());
             mCheckBox.setVisibility(VISIBLE);
         } else {
             if(mCheckBox != null) {
@@ -205,9 +229,13 @@
                     mTextView = new TextView(getContext());
 
                 mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                // Appended after the existing children, so if the row was checked before any text
-                // existed, the text ends up after the checkbox.
-                addView(mTextView);
+                // Inserted in front of the checkbox when one already exists, so the text comes
+                // before the checkbox even if the row was checked (or set to always show the
+                // checkbox) before any text existed; otherwise appended after the existing children.
+                if (mCheckBox != null)
+                    addView(mTextView, indexOfChild(mCheckBox));
+                else
+                    addView(mTextView);
 
             }
 
